Dragging and pinching the photo in a template slot hands the image matrix to the view on every touch event that changes it, and even on move events that don't change it. Each hand-over makes the view redo its bounds and schedule a redraw. When several events arrive before the next frame, or a move reports no change in position, that work is wasted on the busiest path of the gesture. Changes within one frame should reach the view once, and events that leave the image where it is should cost nothing. Taps and the gesture's feel must stay as they are.

The view keeps its own matrix. In onScale it calls postScale with the detector's factor and focus. In ACTION_MOVE it calls postTranslate with the finger's delta since the last event. Right after each of those changes it calls setImageMatrix(matrix). So every scale callback, and every single-finger move past the threshold, makes a separate call into ImageView. That call probably copies the matrix, compares it with the previous one, recomputes the draw bounds and invalidates. Only the state at the next frame is ever drawn, so every earlier call in the same frame is wasted.

There is a second waste that needs no batching to notice. Once moved is true, the move branch runs for every one-pointer ACTION_MOVE, including events where dx and dy are both 0, as when only pressure or touch size changes. The code still calls startMatrix, postTranslate(0, 0) and setImageMatrix for them. In the same way, onScale runs for a factor of exactly 1 and posts a scale that changes nothing.

My plan is to defer the hand-over to the next animation frame. A new private scheduleApply sets a pending flag and calls postOnAnimation with a Runnable field. The Runnable clears the flag and calls setImageMatrix(matrix). While the flag is set, further changes only mutate the matrix. Because setImageMatrix copies whatever the matrix holds when the Runnable runs, all the changes made in between reach the view together. Animation callbacks run before layout and draw in a frame, so the picture is never a frame behind what it would have shown before.

I considered the other way the code hints at: keep the direct call and only skip it when the delta is zero. That removes the no-op case but not the repeated calls within a frame. I also considered setting the pending translation aside in floats and applying it in the callback. That would split the state in two, and it would also have to deal with scales mixed in. Mutating the one matrix and deferring only the hand-over keeps the matrix as the single source of truth, so the order of scales and translations stays exactly as now.

startMatrix needs care. It copies getImageMatrix() and switches the scale type to MATRIX. If the hand-over after that were deferred, the view could for a moment hold MATRIX with its old internal matrix, probably identity, and show the image unfitted. So startMatrix now calls setImageMatrix(matrix) right after setScaleType. This happens only on the first gesture, so it costs nothing on the hot path. Its comment about the first drag not jumping still holds. The caller then mutates the matrix and schedules the usual deferred apply.

Inside the move branch, the threshold test is unchanged, and moved is still set once it passes. The translate and the schedule now run only when dx or dy is non-zero. Take a drag already under way. Under the present lines, two MOVE events of (6, 5) and (4, 0) arriving before the next frame give two setImageMatrix calls with two redraw requests, and only the second is drawn. Under the new lines the matrix takes both translations, (10, 5) in total, and one apply hands it over. A MOVE of (0, 0) used to cost a startMatrix check, a postTranslate and a setImageMatrix. Now it only updates lastX and lastY, which still happens on every move as the comment there says.

In onScale I read the factor once. When it is not 1, I scale around the focus and schedule the apply. When it is exactly 1, I skip the matrix work and still set moved and return true. Setting moved keeps a two-finger touch from ending in performClick, as today. Returning true makes the detector reset its span as before. So a factor of 1.1 still grows the image by 10% around the fingers, and a factor of 1 now costs nothing.

A pending Runnable must not outlive the view in a confusing way. I override onDetachedFromWindow. If an apply is pending, it removes the callback and runs the apply at once, before calling super, so the last change is still handed to the view. The binding holds ivPintieall6 as a MoveImageView. The class, its constructor and its public behaviour stay as they are, so that binding code keeps compiling and working.

One visible difference remains. Code that calls getImageMatrix in the same event after a drag, before the next frame, would now see the previous matrix. Within this class nothing reads it except startMatrix, and startMatrix does so only before the first change, when nothing is pending. Other code probably does not read the image matrix mid-gesture, but that still has to be checked.

A test should pin down several things. Several MOVE events before one frame lead to a single matrix hand-over whose translation is the sum of their deltas. Zero-delta moves and unit scale factors leave the matrix untouched. A tap whose every move stays at 10 px or less since the previous event still calls performClick. A pinch whose factor happens to be 1 does not. The first gesture on a fitted image starts from the fitted matrix with no jump. Detaching with an apply pending leaves the view holding the final matrix.

@@ -26,18 +26,34 @@
      * without it counts as a tap.
      */
     private boolean moved;
+    /**
+     * True while a posted applyMatrix has not run yet, so several changes to the matrix within
+     * one frame reach the view only once.
+     */
+    private boolean applyPending;
+    private final Runnable applyMatrix = new Runnable() {
+        @Override
+        public void run() {
+            applyPending = false;
+            setImageMatrix(matrix);
+        }
+    };
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                startMatrix();
-                // Scales around the fingers' focus point: a factor of 1.1 makes the image 10%
-                // larger while the point between the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
                 moved = true;
+                float factor = detector.getScaleFactor();
+                // A factor of exactly 1 leaves the matrix as it is, so nothing needs redrawing.
+                if (factor != 1f) {
+                    startMatrix();
+                    // Scales around the fingers' focus point: a factor of 1.1 makes the image 10%
+                    // larger while the point between the fingers stays in place.
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    scheduleApply();
+                }
                 return true;
             }
         });
@@ -51,6 +67,21 @@
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+            // Applied at once rather than on the next frame, so the switch never draws the image
+            // with a matrix other than the fit it had.
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Hands the matrix to the view at most once per frame. setImageMatrix recomputes the draw
+     * bounds and invalidates, so calling it for every event that changes the matrix repeats that
+     * work for states that are never drawn.
+     */
+    private void scheduleApply() {
+        if (!applyPending) {
+            applyPending = true;
+            postOnAnimation(applyMatrix);
         }
     }
 
@@ -72,10 +103,14 @@
                     // example, 6 px right and 5 px down (11) starts a drag, and after that every
                     // move follows the finger.
                     if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
-                        startMatrix();
-                        matrix.postTranslate(dx, dy);
-                        setImageMatrix(matrix);
                         moved = true;
+                        // A move that reports the same position, as with a pressure change only,
+                        // leaves the image where it is.
+                        if (dx != 0 || dy != 0) {
+                            startMatrix();
+                            matrix.postTranslate(dx, dy);
+                            scheduleApply();
+                        }
                     }
                 }
                 // Updated on every move, even during a pinch, so a drag that resumes after the
@@ -90,4 +125,14 @@
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending apply is carried out now instead of after the view has left the window.
+        if (applyPending) {
+            removeCallbacks(applyMatrix);
+            applyMatrix.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
